A manufacturer opening several servers of one web game on the same day and hour has to call /webGameServer/openServer.do once per server, repeating identical details each time. Let one request open them all: accept an optional serverids parameter holding comma-separated ids and inclusive ranges, such as 101,105-108. Repeats count once, and at most 50 servers are allowed. A malformed or oversized value, or a missing required field, must save nothing. The reply should say which servers were saved and which failed, so that only the failures need resending. Requests without serverids must behave as today.

The create handler works on exactly one record per request. After the manufacturer check it calls getWebServerOpen(request, null) once, passes the result to check, fills in applyTime, platformId and status, and hands that single object to addObject. Nothing in that path can yield a second record, so a manufacturer launching ten servers in the same hour sends ten requests that differ only in the server id.

The need comes from the shape of the data. Each record carries one serverid, while the game, day, hour and url are naturally shared by servers that open together. I do not want to change the record or put several ids into one of them, because other code probably reads that field as a single number. The right place for the list is the request, which then expands into ordinary records.

I consider widening the existing serverid parameter to accept a list, but I reject it. It is presumably read as an integer today, and giving one name two formats makes it unclear what an old client should expect back. A separate serverids parameter keeps the two cases apart: when it is absent or empty, openServer carries on with the single record, its check and its "保存成功" reply.

I also consider a separate URL for the batch. It would have to repeat the login step, the manufactorerId handling and the manufacturer check, and the two handlers could drift apart. Branching inside openServer, right after the manufacturer check returns "0", means a batch passes the same gate as a single opening and goes through the handler's existing catch for anything unexpected.

For the value itself, plain ids separated by commas are the minimum. Launches usually use consecutive numbers, so I also accept an inclusive range written with a hyphen. Splitting with a limit of -1 matters here: it keeps empty pieces, so a trailing comma or a dangling hyphen reaches Integer.parseInt as an empty string and is refused, rather than silently dropped. Spaces around numbers are harmless and get trimmed.

Take serverids=101-103 with the other required fields present and no serverid. Today the parameter has no meaning to openServer, so the server id probably stays unset and check answers -2 with "请输入区服id". With the new behaviour the value expands to 101, 102 and 103, three records are stored, and the reply has code 1 with saved holding those three ids and failed empty.

A second example shows the less tidy inputs. With serverids=7,7,5-6 the ids become 7, 5, 6: the repeat is ignored and the order is that of first appearance. With serverids=9-7 the range runs backwards, so the request gets -2 and "区服id格式不正确" and nothing is stored. The same answer covers 0, a negative number, letters, and something like 1-2-3.

A range makes it very easy to ask for far too much, since 1-100000 is only eight characters. I therefore cap a request at 50 distinct servers. The cap is tested while the ids are being expanded, so a huge range stops as soon as the fifty-first distinct id turns up and never builds a large list. Counting distinct ids rather than items means that repeats do not use up the allowance.

One arithmetic trap deserves care. A loop that increments the id up to the upper bound overflows when that bound is Integer.MAX_VALUE, and would then wander into negative ids. I loop over the offset from 0 to last-first instead. Both bounds are already known to be at least 1 and in order, so the subtraction cannot overflow, and a single very large id still gives exactly one entry.

Validation has to be complete before the first write. I build every record and run it through the existing check first, and only then start saving. All records share the same request fields, so a missing url fails on the first one and returns the same message that a single opening gives. Each id gets its own fresh object from getWebServerOpen(request, null), because reusing one instance across several addObject calls could carry over a generated key.

Saving is the part that can still go wrong halfway. I have no batch insert in use here to lean on, and I do not want to assume a transaction around several addObject calls. If the loop simply let an exception escape, the client would see "服务器异常" with no hint that some servers were already stored, and a retry would create them again. So each save is guarded separately, the failure is logged with its server id, and the loop moves on.

The reply then carries two lists, saved and failed. Code 1 means that everything was stored, in keeping with the single case, and code 4, which the handler already uses for server trouble, means that at least one id failed. In the batch case the data is always the map, even for code 4, so a client can resend just the failed ids. Errors found before saving keep the -2 code with a text message.

The server-side fields should not be set in two places. I move applyTime, platformId, status 0 and the addObject call into one small private method used by both paths, so a batch record is indistinguishable from a single one. It declares throws Exception, since I would rather not guess what the storage layer raises, and both callers already sit inside a catch for Exception. The descriptions at the head of the class and on openServer also need to mention serverids.

A test should pin the expansion first: 101,105-108 gives five ids, 7,7 gives one, 1-50 is accepted, 1-51 is refused, and 2147483647 gives a single id. It should then confirm that a malformed item at the end of an otherwise good list leads to no addObject call at all. With a storage stub that throws for one id, the others should appear under saved and that id alone under failed, with code 4. Finally, a request without serverids should store one record and still answer "保存成功".

@@ -1,5 +1,6 @@
 /*
- * Handles web-game server-opening records over HTTP. openServer creates a record, openServerList
+ * Handles web-game server-opening records over HTTP. openServer creates a record, or one record
+ * per server when the request lists several ids in serverids, openServerList
  * pages a manufacturer's records, alterOpenServer updates one the manufacturer owns, and
  * openServerTimeList lists records for a given day and hour. getWebServerOpen copies request
  * parameters onto a record, and check validates the required fields, returning "0" or a JSON error
@@ -22,6 +23,7 @@
 import com.cyvolio.niux.data.giftcenter.vo.PackageWebgameServerOpen;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,9 @@
 public class WebGameServerOpenCmd extends DefaultCmd {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(WebGameServerOpenCmd.class);
+
+	/** Most distinct servers that one openServer request may open through serverids. */
+	private static final int MAX_BATCH_SERVERS = 50;
 	
 	/**
 	 * A parameter is applied only when supplied: ids and serverid must be positive, strings
@@ -114,9 +119,48 @@
 		return "0";
 	}
 	
+	/**
+	 * Expands a serverids value into ids. Items are separated by commas; each is one id ("12") or
+	 * an inclusive range ("12-15"). Repeated ids are kept once, in order of first appearance.
+	 * Returns "0", or a JSON error string when an item is malformed or there are too many ids.
+	 */
+	private String readServerIds(String serverids, List<Integer> ids){
+		// The limit -1 keeps empty items, so "1,,2" and "1-" are rejected instead of ignored.
+		for(String item : serverids.split(",", -1)){
+			String[] bounds = item.split("-", -1);
+			int first;
+			int last;
+			try {
+				first = Integer.parseInt(bounds[0].trim());
+				last = bounds.length==1?first:Integer.parseInt(bounds[1].trim());
+			} catch (NumberFormatException e) {
+				return JsonObjectUtil.getRtnAndDataJsonObject(-2, "区服id格式不正确");
+			}
+			if(bounds.length>2||first<1||last<first){
+				return JsonObjectUtil.getRtnAndDataJsonObject(-2, "区服id格式不正确");
+			}
+			// Counting the offset rather than the id avoids overflow at Integer.MAX_VALUE.
+			for(int i=0;i<=last-first;i++){
+				Integer id = first+i;
+				if(ids.contains(id)){
+					continue;
+				}
+				if(ids.size()>=MAX_BATCH_SERVERS){
+					return JsonObjectUtil.getRtnAndDataJsonObject(-2, "一次最多开"+MAX_BATCH_SERVERS+"个区服");
+				}
+				ids.add(id);
+			}
+		}
+		return "0";
+	}
+	
 	
 	/**
 	 * 开服 /webGameServer/openServer.do
+	 * <p>
+	 * With a non-empty serverids parameter, such as "101,105-108", one record is created per
+	 * server and serverid is ignored. The data of the reply is then a map with the lists saved
+	 * and failed; the code is 1 when every server was saved and 4 otherwise.
 	 */
 	@CmdMapper("/webGameServer/openServer.do")
 	public Object openServer(XLHttpRequest request, XLHttpResponse response) {
@@ -134,6 +178,10 @@
 			if (!check.equals("0")) {
 				return check;
 			}
+			String serverids = request.getParameter("serverids");
+			if(StringUtils.isNotEmpty(serverids)){
+				return openServers(request, manufactorerId, serverids);
+			}
 			{
 				// A new record is built only from request parameters and must pass check before
 				// any server-side fields are set.
@@ -142,12 +190,7 @@
 				if(!checkstr.equals("0")){
 					return checkstr;
 				}else{
-					// Status 0 and the current time are set by the server; the platform is the
-					// checked manufacturer, not a request value.
-					open.setApplyTime(ManufacturerUtils.now());
-					open.setPlatformId(manufactorerId);
-					open.setStatus(0);
-					FacadeFactory.INSTANCE.getBaseSo().addObject(open);
+					saveNewOpen(open, manufactorerId);
 					return JsonObjectUtil.getRtnAndDataJsonObject(1, "保存成功");
 				}
 			}
@@ -158,6 +201,55 @@
 		}
 	}
 	
+	
+	/**
+	 * Creates one record per id in serverids; all other fields are shared. Nothing is saved
+	 * unless every record passes check.
+	 */
+	private Object openServers(XLHttpRequest request, Long manufactorerId, String serverids){
+		List<Integer> ids = new ArrayList<Integer>();
+		String idstr = readServerIds(serverids, ids);
+		if(!idstr.equals("0")){
+			return idstr;
+		}
+		List<PackageWebgameServerOpen> opens = new ArrayList<PackageWebgameServerOpen>();
+		for(Integer id : ids){
+			PackageWebgameServerOpen open = getWebServerOpen(request, null);
+			open.setServerid(id);
+			String checkstr = check(open);
+			if(!checkstr.equals("0")){
+				return checkstr;
+			}
+			opens.add(open);
+		}
+		// The saves are independent, so one failure must not hide which servers are stored.
+		List<Integer> saved = new ArrayList<Integer>();
+		List<Integer> failed = new ArrayList<Integer>();
+		for(PackageWebgameServerOpen open : opens){
+			try {
+				saveNewOpen(open, manufactorerId);
+				saved.add(open.getServerid());
+			} catch (Exception e) {
+				LOGGER.error("openServer.do批量开服异常，serverid="+open.getServerid(), e);
+				failed.add(open.getServerid());
+			}
+		}
+		Map<String,Object> map = new HashMap<String, Object>();
+		map.put("saved", saved);
+		map.put("failed", failed);
+		return JsonObjectUtil.getRtnAndDataJsonObject(failed.isEmpty()?1:4, map);
+	}
+	
+	/**
+	 * Stores a checked new record. Status 0 and the current time are set by the server; the
+	 * platform is the checked manufacturer, not a request value.
+	 */
+	private void saveNewOpen(PackageWebgameServerOpen open, Long manufactorerId) throws Exception {
+		open.setApplyTime(ManufacturerUtils.now());
+		open.setPlatformId(manufactorerId);
+		open.setStatus(0);
+		FacadeFactory.INSTANCE.getBaseSo().addObject(open);
+	}
 	
 	@CmdMapper("/webGameServer/openServerList.do")
 	public Object openServerList(XLHttpRequest request, XLHttpResponse response) {
